Log uploads can stall a background worker for an unbounded time. The HTTP call sets only a fixed three-second connect timeout and no read timeout, so a server that accepts the connection but never answers blocks the upload indefinitely. Neither value can be tuned from outside. The base URL, by contrast, can already be set through a system property.

Connect and read timeouts should be configurable both at startup and at runtime. The current defaults must stay unchanged. When an upload times out, the log should say so, together with the limits that were in force.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(3 * 1000)`. It never calls `setReadTimeout`, and `HttpURLConnection` treats an unset read timeout as zero, meaning it waits forever. Whatever thread calls `upload` gets stuck if the log server accepts the TCP connection and then never sends a response. The callers that drive `upload` include a dispatcher and a buffer, which probably run on a background thread that also has to drain later batches. A single hung request would quietly stop all log delivery.

The three-second connect limit is also a literal inside the method. Nobody can raise it for a slow network or lower it for a test without recompiling. The class already has a pattern for outside configuration: `baseUrl` reads `System.getProperty("mdd.server", ...)`. It makes sense to follow that same pattern for the two timeouts, so an operator can set `-Dmdd.log.connectTimeout` and `-Dmdd.log.readTimeout` the same way the server address is set.

I will add two public static fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to the other configuration fields. Their defaults are 3000 and 0, so a process that sets nothing behaves exactly as it does now: a three-second connect and an unlimited read. I am deliberately not choosing a finite default read timeout. That would change behaviour for every existing caller, and an unexplained change could start cutting off large batches that currently succeed. The feature is the ability to configure the limits, not a new policy.

System properties are strings, so I need a small private helper, `intProperty`, to parse them. It returns the default when the property is missing, when the value does not parse as an integer, or when the parsed value is negative. A typo in a launch script therefore cannot break class initialisation; throwing from a static initializer would leave the class unusable. Some examples:
- `-Dmdd.log.readTimeout=5000` gives a 5000 ms read timeout.
- `-Dmdd.log.readTimeout=abc` falls back to 0.
- `-Dmdd.log.connectTimeout=-1` falls back to 3000.

I trim the value before parsing, so `" 5000 "` also gives 5000. The helper sits right after the fields. The fields call it from their initializers, and it depends on no other static state, so initialisation order does not matter.

Runtime changes go through a `setTimeouts(int, int)` static method. Unlike the property path, the setter throws `IllegalArgumentException` on negative values, because a negative argument there is a programming error worth surfacing immediately. The fields are `volatile` because uploads most likely happen on a different thread from whoever reconfigures them, and a plain static write might not become visible to the uploading thread. The fields are also public, like `baseUrl` and `privateKey`, so existing code that prefers assigning fields directly can keep that style.

Inside `post`, I could simply read the static fields. I prefer to give `post` a second overload that takes the two timeouts explicitly. The existing four-argument `post` then delegates using the current field values. This keeps the signature that other code may call unchanged, and it lets one special request use different limits without touching global state. The body moves unchanged into the new overload. One difference is that the two timeout values now come from its parameters. The overload also calls `setReadTimeout`, which the code never did before.

If someone passes a negative value to the explicit overload, `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` then logs it and returns the empty buffer, which is what the method already does for any failure. I do not add a separate guard there, because the current error handling already covers it.

The other visible piece is the failure log. Right now every failure, whether a refused connection, a DNS error, a bad response body or a hang, is logged under the same "=== Log Exception ===" tag with `e.toString()`. Once read timeouts are possible, a timeout is the failure people most need to tell apart, because the fix is to adjust configuration rather than code. I will add a `catch (SocketTimeoutException e)` ahead of the generic catch. It logs under its own tag and appends the connect and read limits that were in effect, so the log line shows which limit fired. That requires importing `java.net.SocketTimeoutException`. Both catch branches fall through to the same `return sbRet.toString()`, so the return value for a timed-out call is unchanged.

Here is what callers will see for a server that accepts the connection and never replies, with `readTimeout` set to 2000:
- Today, `post` blocks forever and `upload` never returns.
- After the change, after roughly two seconds `getResponseCode` throws `SocketTimeoutException`. The log shows the timeout tag with "connectTimeout=3000 readTimeout=2000", and `post` returns the empty string.
- `uploadBatch` then calls `new JSONObject("")` and throws `JSONException` to its caller, exactly as it already does today for any other failed post.

So the dispatcher and buffer code that calls `upload` keeps its current error path. The difference is only that the path is now reached instead of hanging.

Nothing else in the class needs to change. `uploadBatch` still calls the four-argument `post`, so it picks up the configured values automatically, and `buildPayload` and the request headers are untouched. The request format and the signing scheme stay as they are, so the server sees identical requests. Instantiating the class with `new LogUploader2()` and the static `upload(List)` both keep compiling.

A test should check four things. First, with no properties set, the fields read 3000 and 0. Second, `intProperty` returns the default for a missing, non-numeric or negative property and the parsed value for a valid one. Third, `setTimeouts` rejects negative arguments and otherwise updates both fields. Fourth, and most usefully: against a local server socket that accepts connections but never writes, a call to `post` with a short read timeout returns the empty string within a bounded time instead of hanging.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -22,6 +23,26 @@
     public static String baseUrl = System.getProperty("mdd.server", "https://log.service.example");
     public static String reportUrl = "https://log.service.example";
     public static String privateKey = "";
+    /** 连接超时(毫秒),可通过 -Dmdd.log.connectTimeout 配置,默认3秒 */
+    public static volatile int connectTimeoutMillis = intProperty("mdd.log.connectTimeout", 3 * 1000);
+    /** 读取超时(毫秒),可通过 -Dmdd.log.readTimeout 配置,默认0表示不限制 */
+    public static volatile int readTimeoutMillis = intProperty("mdd.log.readTimeout", 0);
+
+    /**
+     * 读取非负整数系统属性,缺失或非法时使用默认值
+     */
+    private static int intProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     /**
      * 上报日志
@@ -41,11 +62,19 @@
      * httpUrlConnection请求
      */
     public static String post(String url,String param,String charset,String contentType) {
+        return post(url, param, charset, contentType, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * httpUrlConnection请求,使用指定的连接/读取超时(毫秒,0表示不限制)
+     */
+    public static String post(String url,String param,String charset,String contentType,int connectTimeout,int readTimeout) {
         StringBuffer sbRet = new StringBuffer();
         try {
             URL realUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
-            urlConnection.setConnectTimeout(3 * 1000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
@@ -76,6 +105,8 @@
             org.json.JSONObject jsonRet = new org.json.JSONObject(sbRet.toString());
             jsonRet.put("paramsData", jsonArray);
             return jsonRet.toString();
+        } catch (SocketTimeoutException e) {
+            DebugLog.logTag("=== Log Timeout ===", e.toString() + " connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
         } catch (Exception e) {
             DebugLog.logTag("=== Log Exception ===", e.toString());
         }
@@ -99,6 +130,17 @@
         return map;
     }
 
+    /**
+     * 设置上报请求的超时时间(毫秒),0表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static JSONObject upload(List<LogInfo> logs) throws JSONException {
         return uploadBatch(baseUrl, logs);
     }
